The tipping buttons block is harder to read than it needs to be. The secondary label fallback, with its replace group and resource lookup, sits in the middle of the drawing code, split from the button it feeds. Both button calls carry the same bare default mask, and the group and trace keys are unexplained numbers. Please tidy this so the drawing code reads as "primary button, then secondary button", with the fallback kept on its own and the shared values named once. What is drawn, the labels, the actions and the composition structure must all stay exactly as they are.

Today `invoke(Composer, int)` skips when it can, then opens a trace section keyed with the literal -912099195. It draws the filled button with `ButtonKt.VButton`, passing the primary label, the primary action and a default mask of 14. After that it copies `secondaryLabel` into a local `str`, opens a replace group keyed -1698926610, swaps in the `dui_no_tip` string resource if `str` is null, closes the group, and hands `str` to `OutlinedButtonKt.VOutlinedButton`, again with a default mask of 14. The trace section is closed at the end.

The weakness is layout, not behaviour. Working out what label the outlined button gets means reading a local variable, a group and a null check that sit between the two button calls. The two calls also repeat the same trailing `null, false, false, ..., composer, 0, 14` shape, and nothing explains the 14. The three bare numbers make it unclear which numbers are structural and which are arbitrary.

My plan has three parts. I name the three numbers once as private static final constants: `TRACE_KEY`, `NO_TIP_GROUP_KEY` and `BUTTON_DEFAULTS`. I move the fallback into a small private method, `secondaryText(Composer)`, which reads `secondaryLabel`, opens and closes the replace group, and returns the resolved text. Then the body of `invoke` shrinks to the trace start, the two button calls and the trace end.

I thought about a single helper that takes a flag for filled or outlined and makes either call. It would hide the only real difference between the buttons behind a boolean and would not save much. Two direct calls that share one named mask are clearer. I also thought about leaving the group inline and only naming the constants. That would leave the main awkwardness in place: the label resolution pulled apart from the one place that uses it.

Correctness depends on order, and the order is kept. In Java, arguments are evaluated before the call. So `secondaryText(composer)` still runs after `VButton` has returned and before `VOutlinedButton` starts. The replace group is therefore opened and closed at exactly the same point in the composition as today. The group is still entered whether or not the label is null, so the slot table keeps a steady shape in both cases. Since the constants are compile-time ints, the keys and the mask passed to the runtime stay identical: -912099195, -1698926610 and 14. The primary label still has no fallback, and that is still true of the new lines. The comment about both buttons being drawn on every non-skipped run stays true. The comment about the replace group moves into the helper's documentation, because that is where the group now lives. The field comment on `secondaryLabel` and the class header are unaffected.

Take two examples. When `secondaryLabel` is null, the current code enters group -1698926610, resolves `R.string.dui_no_tip` through `stringResource`, leaves the group and draws the outlined button with that resource text. The new code does the same steps inside `secondaryText` and returns the resource text to `VOutlinedButton`. When `secondaryLabel` is "Skip", both versions enter and leave the group with no lookup inside, and the outlined button shows "Skip". In both cases the filled button shows `primaryLabel` with `primaryAction`, and the outlined button is wired to `secondaryAction`.

No caller is affected. The public fields, the constructor and both `invoke` overloads keep their signatures. The new members are private. There are no new imports, because the helper uses only `Composer`, `StringResources_androidKt` and `R`, which are already imported. The helper needs no composable annotation, because it is only called from inside `invoke`, which already runs in composition.

A test should pin down three things. Rendering with a null secondary label must show the no-tip resource text on the outlined button. A non-null label must be shown as given. Clicking each button must fire only its own action. If a recomposition test exists, switching the secondary label between null and a value should not change the group structure around the outlined button.

@@ -29,6 +29,16 @@
      */
     public final String secondaryLabel;
 
+    /** Key of the trace section that covers both buttons. */
+    private static final int TRACE_KEY = -912099195;
+    /** Key of the replace group that holds the no-tip lookup. */
+    private static final int NO_TIP_GROUP_KEY = -1698926610;
+    /**
+     * Default mask passed to both buttons: the three parameters between the label and the action
+     * keep their defaults, so each button differs only in its label and its action.
+     */
+    private static final int BUTTON_DEFAULTS = 14;
+
     public TippingButtons(String str, Function0 function0, String str2, Function0 function02) {
         this.primaryLabel = str;
         this.primaryAction = function0;
@@ -49,23 +59,30 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-912099195, i, -1, "io.mpos.paybutton.internal.ui.tipping.TippingInputContent.<anonymous>.<anonymous> (TippingInputView.kt:305)");
+            ComposerKt.traceEventStart(TRACE_KEY, i, -1, "io.mpos.paybutton.internal.ui.tipping.TippingInputContent.<anonymous>.<anonymous> (TippingInputView.kt:305)");
         }
         // The primary label is shown as given, with no fallback, unlike the secondary label.
-        ButtonKt.VButton(this.primaryLabel, null, false, false, this.primaryAction, composer, 0, 14);
+        ButtonKt.VButton(this.primaryLabel, null, false, false, this.primaryAction, composer, 0, BUTTON_DEFAULTS);
+        // Both buttons are drawn on every run that is not skipped. A null label changes only the
+        // text, never whether the secondary action is offered.
+        OutlinedButtonKt.VOutlinedButton(secondaryText(composer), null, false, false, this.secondaryAction, composer, 0, BUTTON_DEFAULTS);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Returns the label for the secondary button: the given label, or the no-tip text when it is
+     * null. The lookup sits in its own replace group, which is entered whether or not the label is
+     * null, so the composition keeps a steady structure in both cases.
+     */
+    private String secondaryText(Composer composer) {
         String str = this.secondaryLabel;
-        // The resource lookup sits in its own replace group, which is entered whether or not the
-        // label is null, so the composition keeps a steady structure in both cases.
-        composer.startReplaceGroup(-1698926610);
+        composer.startReplaceGroup(NO_TIP_GROUP_KEY);
         if (str == null) {
             str = StringResources_androidKt.stringResource(R.string.dui_no_tip, composer, 0);
         }
         composer.endReplaceGroup();
-        // Both buttons are drawn on every run that is not skipped. A null label changes only the
-        // text, never whether the secondary action is offered.
-        OutlinedButtonKt.VOutlinedButton(str, null, false, false, this.secondaryAction, composer, 0, 14);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return str;
     }
 }
